The dialog for choosing a device to remove shows only names, so two devices with the same name look identical and the user cannot tell the rows apart. Rows sharing a name should carry a running number; unique names, row order and selection must stay unchanged.

The dialog titled with R.string.selectDeviceToRemove turns deviceNames straight into its items through toArray, so each row's text is exactly the stored name. Nothing there considers that a name can occur twice. If names are derived from the device model, which is probable, two phones of the same model in one subscription produce two identical rows. For a list that exists to pick something to remove, that is an awkward place to leave the user guessing.

I want to change only what the rows say. The ActionClickListener receives the activity and the same deviceNames list, and it probably uses the clicked position to look up an entry. Putting numbers into that list itself would be shorter, but it would hand altered names to the listener and alter the list held by the SubscriptionInfo. So the labels go into a separate array of the same length and order, and the listener keeps getting the plain list. Numbering every row would also separate them, but it would add noise to the common case where all names differ.

With Tablet, Phone, Tablet the present rows read Tablet, Phone, Tablet; the new ones read Tablet (1), Phone, Tablet (2). With Tablet, Phone the rows are the same before and after. A name counts as repeated when its first and last index in the list differ, so the first occurrence gets its number too, and a small map keeps a separate count for each name. An empty list still gives an empty array.

The comparison is exact, so Tablet and tablet stay unnumbered. A device really named Tablet (1) beside two called Tablet would still clash with a generated label; I accept that as unlikely. The number reflects only list order, so whether the removal step distinguishes equal names still has to be checked. A test should pin down the labels for both example lists, two separately repeated names, and that deviceNames itself is unchanged afterwards.

@@ -443,9 +443,9 @@
                     ArrayList deviceNames = ((subscription.SubscriptionInfo) A).deviceNames;
                     app.dialog.DialogBuilder dialogBuilder = new app.dialog.DialogBuilder(activity);
                     dialogBuilder.setTitle(R.string.selectDeviceToRemove);
-                    // Device names become the dialog items, and the click listener receives the
-                    // same list in the same order.
-                    dialogBuilder.setItems((CharSequence[]) deviceNames.toArray(new String[0]),
+                    // The dialog items are labels that number repeated device names, while the
+                    // click listener receives the plain names in the same order.
+                    dialogBuilder.setItems(deviceLabels(deviceNames),
                             new app.map.ActionClickListener(2, activity, deviceNames));
                     dialogBuilder.create().show();
                     return;
@@ -718,6 +718,24 @@
         }
     }
 
+    // Builds one label per device in list order; a name that occurs more than once gets a running
+    // number, e.g. Tablet, Phone, Tablet gives Tablet (1), Phone, Tablet (2).
+    private static CharSequence[] deviceLabels(ArrayList<String> deviceNames) {
+        CharSequence[] labels = new CharSequence[deviceNames.size()];
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (int index = 0; index < labels.length; index++) {
+            String name = deviceNames.get(index);
+            labels[index] = name;
+            if (deviceNames.indexOf(name) != deviceNames.lastIndexOf(name)) {
+                Integer lastNumber = lastNumbers.get(name);
+                int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(name, number);
+                labels[index] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the throwable leaves as it is, and the
